The only lookup TableUtils offers for the compact hash table, findEntry, also takes the match out of its chain. Code that merely wants to know whether a key, or a key and value pair, is present, and at which index, cannot ask without damaging the table. Please offer a read-only lookup that takes the same inputs and follows the same matching rules, including null keys and the optional values array, gives the entry's index or -1, and leaves the table and entries as they were. findEntry must keep behaving exactly as it does now.

The name findEntry promises a search, but the comment inside its match branch says what really happens: the match is unlinked, with a chain head replaced in the bucket table and any later entry cut out by overwriting the next bits of its predecessor. That is right for a removal. It is wrong for a plain question such as whether a key is there, because asking the question changes the answer the next caller gets.

A small case shows it. Take mask 3, keys holding null at index 0 and Integer 0 at index 1, and a null values array. Both keys hash to 0, the null one by rule and the Integer because its hashCode is 0 and multiplying and rotating 0 leaves 0. Suppose slot 0 holds 2, entries[1] holds 1 and entries[0] holds 0, so the chain runs from index 1 to index 0. Looking for null with findEntry passes index 1, where the hash bits agree but the keys differ, and matches at index 0. By the unlinking rule the next bits of entries[1] then go from 1 to 0, and a second search for null no longer reaches it. With the read-only lookup the same search gives 0, entries[1] stays 1, and repeating it gives 0 again.

I add the lookup as a separate public method, peekEntry, with the same parameter list as findEntry. The other route is a boolean on findEntry that turns the unlinking off, but that either breaks the present signature or needs an overload, and a bare true or false at a call site says little about whether the table survives. Renaming findEntry to something that admits the removal would be more honest still, but other code probably relies on the name, so I leave it and put the distinction in the header comment instead.

What must not happen is for the two searches to drift apart. If one hashed or compared differently, an entry could be visible to one and missing for the other. So the hash expression moves into a private smearedHash, and the key and value comparison into a private entryMatches, and both methods call them. For findEntry this is a pure move: the constants, the rotation by 15, the null key giving 0 and the order of the comparisons stay the same. The stored hash bits are still compared first, so equals is only reached when they agree.

The walk itself I write out again rather than share. findEntry has to remember the previous index in order to unlink, and the read-only version has no use for it. A loop that runs while the next 1-based index is not 0 is enough: an empty bucket falls straight through to -1, and so does the end of a chain, which matches the header's rule that 0 ends it. Each step subtracts 1 to get the array index, checks the bits above the mask, and takes the bits under the mask as the next link.

The values array deserves care. When it is null, the match rests on the key alone and valueOrNull is ignored; when it is given, the value must be equal too, and a null value matches a stored null through Objects.equals. In the example above, with values holding "x" at index 0, a search for null with "y" gives -1, while "x" gives 0. peekEntry inherits all of this from entryMatches, so there is no second set of rules to document.

Neither method checks that mask belongs to the table passed in. A wrong mask gives a wrong slot or an index out of bounds today, and the new lookup behaves no better. I leave that alone, since it is the caller's contract and has nothing to do with reading versus unlinking.

Tests should pin the collision case: peekEntry gives 0 twice, and both the bucket table and entries compare equal to copies taken beforehand. They should also cover a match at the chain head, an empty bucket giving -1, a key that shares the slot but is absent, and a value mismatch. A last test should call peekEntry and then findEntry on the same input, expect the same index from both, and then expect -1 from peekEntry, which shows that the removal still works through the shared helpers.

@@ -2,7 +2,8 @@
  * Helpers for a compact hash table plus a Moshi list parser. The bucket table holds 1-based entry
  * indexes and is stored as bytes, shorts or ints depending on its size. Each int in entries packs
  * the high hash bits, above mask, with the 1-based index of the next chained entry in the bits
- * under mask; 0 ends the chain.
+ * under mask; 0 ends the chain. findEntry unlinks the entry it returns; peekEntry only reads and
+ * leaves the table and entries as they are.
  */
 package unnamed;
 
@@ -36,9 +37,7 @@
 
     public static int findEntry(Object key, Object valueOrNull, int mask, Object table,
             int[] entries, Object[] keys, Object[] values) {
-        // A null key hashes to 0; any other key's hashCode is multiplied, rotated and multiplied
-        // again before masking.
-        int hash = key == null ? 0 : 0x1b873593 * Integer.rotateLeft(key.hashCode() * 0xcc9e2d51, 15);
+        int hash = smearedHash(key);
         int slot = hash & mask;
         int bucket = getEntry(slot, table);
 
@@ -55,9 +54,7 @@
             int storedHash = combined & ~mask;
             int next = combined & mask;
             if (storedHash == hashPrefix
-                    && (java.util.Objects.equals(key, keys[currentIdx])
-                            && (values == null
-                                    || java.util.Objects.equals(valueOrNull, values[currentIdx])))) {
+                    && entryMatches(key, valueOrNull, currentIdx, keys, values)) {
                 // Unlinks the match. A chain head is replaced in the bucket table; otherwise the
                 // predecessor's next bits are overwritten and its hash bits kept.
                 if (prevIdx == -1) {
@@ -75,6 +72,41 @@
             prevIdx = currentIdx;
             currentIdx = next - 1;
         }
+    }
+
+    /**
+     * Looks an entry up by the same rules as findEntry but unlinks nothing. Returns the 0-based
+     * index of the entry, or -1 if none matches. If values is null, only the key is compared.
+     */
+    public static int peekEntry(Object key, Object valueOrNull, int mask, Object table,
+            int[] entries, Object[] keys, Object[] values) {
+        int hash = smearedHash(key);
+        int hashPrefix = hash & ~mask;
+        int next = getEntry(hash & mask, table);
+
+        while (next != 0) {
+            int currentIdx = next - 1;
+            int combined = entries[currentIdx];
+            if ((combined & ~mask) == hashPrefix
+                    && entryMatches(key, valueOrNull, currentIdx, keys, values)) {
+                return currentIdx;
+            }
+            next = combined & mask;
+        }
+
+        return -1;
+    }
+
+    private static int smearedHash(Object key) {
+        // A null key hashes to 0; any other key's hashCode is multiplied, rotated and multiplied
+        // again before masking.
+        return key == null ? 0 : 0x1b873593 * Integer.rotateLeft(key.hashCode() * 0xcc9e2d51, 15);
+    }
+
+    private static boolean entryMatches(Object key, Object valueOrNull, int index, Object[] keys,
+            Object[] values) {
+        return java.util.Objects.equals(key, keys[index])
+                && (values == null || java.util.Objects.equals(valueOrNull, values[index]));
     }
 
     /**
